When the list given to loadPeriods has more than one period flagged as selected, the row starts with several tiles marked, and the listener is called once for each of them. The row is meant to have a single selection. It should start with at most one marked tile and report only that period, keeping the last flagged period as the selection, as it is now.

loadPeriods decides about each period in isolation. Inside the loop, any period whose selected is true overwrites selectedPeriod, sets isSelected on its tile and calls listener?.onClicked. Nothing undoes the mark on a tile that was flagged earlier, so only selectedPeriod behaves like a single selection. The tiles and the listener calls both accumulate. addPeriodChild adds to this, because it passes value.selected ?: false to bindPeriod, so a tile is bound as selected from its own flag, whatever the rest of the list says.

Take three periods A, B and C, where A and C are flagged. Today A's tile is marked and A is reported, then C's tile is marked and C is reported, and selectedPeriod ends as C. Two tiles look chosen while only C is tracked. A later tap probably unmarks only the tracked tile, which would leave A highlighted next to whatever the user picks. With the new lines, indexOfLast gives 2, only C is marked and reported, and selectedPeriod is C again. If only B is flagged, the index is 1, and B is marked and reported once, exactly as happens today.

The choice has to be made before the tiles are built, so I compute the index of the last flagged period first and compare each position with it. Unmarking the previous tile whenever another flagged one turns up would fix the highlight, but the listener would still hear about A before C, and whatever it does for a selection would run for a period that is not the final one. Choosing the first flagged period would also give a single selection, but it would change which period wins. The last one already ends up in selectedPeriod and is already the last one reported, so I keep it.

I compare positions rather than Period values, because two equal entries in the list would otherwise both match. The last position also fits map[period] = child, where a later equal key replaces the earlier tile, so the map entry belongs to the tile that is marked. When nothing is flagged, or the list is empty, indexOfLast returns -1, no position matches, selectedPeriod stays null and the listener is not called. The report still happens inside the loop, right after the chosen tile is added, so its timing relative to the other tiles does not move.

addPeriodChild needs the decision as a parameter, otherwise bindPeriod would still receive the raw flag. I also assign isSelected on every tile after binding, in case bindPeriod consults the period's own flag; I have not checked whether it does. The signature of loadPeriods is unchanged, so screens that reach this layout through ViewSubscriptionPlansActivityBinding need no change. A test should load a list with two flagged periods and check that exactly one child is selected, that it is the later one, and that the listener receives one call with that period. Lists with one flagged period and with none should be covered too.

@@ -55,22 +55,33 @@
         removeAllViews()
         selectedPeriod = null
         map.clear()
-        data.forEach { period: Period ->
-            val child = addPeriodChild(period, data.size)
-            // If several periods are flagged as selected, each one is reported and the last one
-            // ends up as selectedPeriod.
-            if (period.selected == true) {
+        // Only one tile may start selected. If several periods are flagged as selected, the last
+        // one wins and is the only one marked and reported. The index is -1 if none is flagged.
+        val initialIndex = data.indexOfLast { it.selected == true }
+        data.forEachIndexed { index, period ->
+            val isInitial = index == initialIndex
+            val child = addPeriodChild(period, isInitial, data.size)
+            // Set for every tile, so that a flagged period that lost does not stay marked.
+            child.isSelected = isInitial
+            if (isInitial) {
                 selectedPeriod = period
-                child.isSelected = true
                 listener?.onClicked(period)
             }
             map[period] = child
         }
     }
 
-    private fun addPeriodChild(value: Period, itemCount: Int): SubscriptionPeriodChild {
+    /**
+     * The caller decides whether the tile starts selected, because value.selected alone does not
+     * tell whether another period in the list takes precedence.
+     */
+    private fun addPeriodChild(
+        value: Period,
+        startsSelected: Boolean,
+        itemCount: Int
+    ): SubscriptionPeriodChild {
         val child = SubscriptionPeriodChild(context)
-        child.bindPeriod(value, value.selected ?: false, itemCount)
+        child.bindPeriod(value, startsSelected, itemCount)
         child.setClickListener(_Listener)
         addView(child)
         return child
